An error report carries a snapshot of the device, process and thread, but DeviceInfo2 is all or nothing. If any one of the device lookups throws while the snapshot is being built, the whole snapshot is lost, and the exception reaches the code that is trying to report an error. Reports are often built in a process that is already in trouble, so this is when details matter most. A failed lookup should be logged and cost only itself and a few related values, with everything else still reported. Snapshots whose lookups all succeed must stay as they are.

The constructor of DeviceInfo2 is one straight run of assignments. It asks DeviceInfoProvider for qq, DeviceInfoCollector for the SDK version, manufacturer, model, operator and so on, and ends with the app version and the user ID. Nothing in that run catches anything. The first call that throws ends the constructor, so the caller gets an exception instead of an object, and every value already read goes with it.

That is a poor fit for what the class is for. ErrorEvent creates the snapshot with the context and the thread, then writes the string form of its JSON under "errkv". If construction fails there, the exception comes up in the middle of building an error report. A crash handler is the place where low memory, a half-dead system service or a missing permission is most likely, so I should expect some lookups to fail and still deliver the rest.

One failure can be derived without looking into the collector at all. The free memory value is computed as ram.split("/")[0] after an emptiness check. For a ram string of "/", the check passes, because the string is not empty, but split drops trailing empty pieces and returns an array of length zero. Index 0 then throws ArrayIndexOutOfBoundsException. So a single odd string from the memory lookup is enough today to lose the manufacturer, the storage figures, the user ID and all the others.

For the other calls I can't be sure how often they throw. Some of the collector methods probably catch their own exceptions. I don't want to rely on that for some twenty separate lookups, though, and the constructor is the one place where a guarantee can cover all of them. A special case for the "/" string alone would fix that input and leave the general weakness as it is.

The simplest remedy would be one try around the whole body. It would stop the exception, but a failure in an early lookup such as the operator would still skip everything after it, which is most of the snapshot. The other extreme is a guard for each value. That gives the best isolation, but in this style of Java it means either a five-line block per field or a small callback object per field, and the actual list of values would drown in it.

I settle on groups in between. The identity values, the device and operator values, the system values, the package and process names, cpu with ram, the storage figures, the launcher and timezone values, the app version, and the user ID each become a private method, and the constructor calls each of them in its own try. The assignments mostly stay where they are and keep their order within a group. The price is that a failure also skips whatever follows it in the same group, so I keep the groups short.

Two of the splits are deliberate. Storage stands apart from memory because both use the same split expression, and a bad ram string should not take rom with it. The user ID stands apart from the app version because they come from unrelated lookups, and knowing which user was affected is worth keeping even when the version can't be read.

Some values need no guard. The thread name comes from the argument, with a null check already in place, and the Build values are constants of the running image. I take both first, before any collector call. That means moving the launcher package, timezone and network type name out from between the Build constants, where they sit now, into a group of their own. With the constants alone in one method, that method needs no context.

Defaults need care, because an unread field now becomes something a consumer can see. Most strings simply stay null, and the comment on toJsonObject says null strings are omitted, which is the right way to express "unknown". freeRam and freeRom are different: today they are empty strings when the source value is null or empty, so they always appear. I initialise both to "" at their declarations, which keeps that promise when their group fails before reaching them. Battery and carrier are set in the unguarded constants method, so they are still always empty strings.

The long fields have no such neutral value. If the network type or osCode can't be read, it stays 0 and is written as 0, which a reader of the report can't tell from a genuine 0. Changing their type to a nullable one would allow omission, but these are public fields that other code may read, and adding a marker key would extend what is sent. I leave both alone and state the behaviour in the comment instead.

With ram "/" and rom "16000/64000", the present lines throw at the freeRam assignment and there is no object at all. Under the new lines ram holds "/", the exception is logged, freeRam keeps its initial "", and the storage group goes on to set rom to "16000/64000" and freeRom to "16000". With an ordinary ram of "512/2048", both versions give "512" for freeRam. Likewise, if the operator lookup throws, manufacturer and model are kept, operator stays null, the network type stays 0, and the system group carries on from osCode.

I catch Throwable rather than Exception. Errors such as OutOfMemoryError are plausible in a dying process, and a missing platform class or method shows up as an Error as well. The visible consequence for callers is that the constructor no longer passes on a lookup failure; it goes to OdkLogger with its throwable. Anyone who relied on that exception to skip the report would now get a partial one, which is the purpose here.

Three comments have to follow the behaviour. The header should mention that values are read in groups, the constructor comment should say what happens to a failed group and which defaults remain, and the comment on toJsonObject should explain why a string may be missing and why a long may be 0. The signature stays as it is, so the call in ErrorEvent compiles unchanged.

A test should pin the successful case first: with every lookup returning a fixed value, all fields match what the constructor sets today, including the empty thread name for a null thread. Then it should make one lookup per group throw and check that the constructor returns, that earlier values in that group and all other groups are filled, and that freeRam and freeRom are never null. The "/" string deserves its own case. Since the lookups are static, this probably needs whatever static mocking the project has, which remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a snapshot of device, process and thread details to attach to error reports. The
  * constructor reads every value once from DeviceInfoCollector, DeviceInfoProvider, StatConfig and
- * android.os.Build. toJsonObject copies the stored fields into a JSONObject under short keys
+ * android.os.Build, group by group, so that a read that throws ends only its own group.
+ * toJsonObject copies the stored fields into a JSONObject under short keys
  * without reading anything again. ErrorEvent builds one of these for user and crash error types
  * and embeds its JSON as a string.
  */
@@ -45,9 +46,9 @@
     public String threadName;
     public String cpu;
     public String ram;
-    public String freeRam; // 设备运行内存（free ram）
+    public String freeRam = ""; // 设备运行内存（free ram）
     public String rom; // 设备存储空间大小（total rom）
-    public String freeRom; // 设备剩余存储空间大小（free rom）
+    public String freeRom = ""; // 设备剩余存储空间大小（free rom）
     public String battery;
 
     public String osRelease; // 操作系统版本（如：2.2）
@@ -73,38 +74,112 @@
     public String userId;
 
     /**
-     * thread may be null; context is passed to every collector and provider call.
+     * thread may be null; context is passed to every collector and provider call. A read that
+     * throws does not leave this constructor: it is logged, it ends only the group it belongs to,
+     * and the fields not yet reached keep their defaults, which are null, 0 for the long fields
+     * and an empty string for freeRam and freeRom.
      */
     public DeviceInfo2(Context context, Thread thread) {
+        // Defaults to an empty string, so "thn" is present in the JSON even when no thread is
+        // given.
+        threadName = "";
+        if (thread != null) {
+            threadName = thread.getName();
+        }
+        readBuild();
+
+        // One try per group, so that a failing group does not take the later ones with it.
+        try {
+            readIdentity(context);
+        } catch (Throwable t) {
+            OdkLogger.logErrorWithThrowable(t.getMessage(), t);
+        }
+        try {
+            readDevice(context);
+        } catch (Throwable t) {
+            OdkLogger.logErrorWithThrowable(t.getMessage(), t);
+        }
+        try {
+            readSystem(context);
+        } catch (Throwable t) {
+            OdkLogger.logErrorWithThrowable(t.getMessage(), t);
+        }
+        try {
+            readProcess(context);
+        } catch (Throwable t) {
+            OdkLogger.logErrorWithThrowable(t.getMessage(), t);
+        }
+        try {
+            readMemory(context);
+        } catch (Throwable t) {
+            OdkLogger.logErrorWithThrowable(t.getMessage(), t);
+        }
+        try {
+            readStorage(context);
+        } catch (Throwable t) {
+            OdkLogger.logErrorWithThrowable(t.getMessage(), t);
+        }
+        try {
+            readEnvironment(context);
+        } catch (Throwable t) {
+            OdkLogger.logErrorWithThrowable(t.getMessage(), t);
+        }
+        try {
+            readAppVersion(context);
+        } catch (Throwable t) {
+            OdkLogger.logErrorWithThrowable(t.getMessage(), t);
+        }
+        try {
+            readUserId(context);
+        } catch (Throwable t) {
+            OdkLogger.logErrorWithThrowable(t.getMessage(), t);
+        }
+    }
+
+    // The read methods below let exceptions through; the constructor catches them per group.
+    private void readIdentity(Context context) {
         this.qq = DeviceInfoProvider.getQq(context);
         this.sdkVersion = DeviceInfoCollector.getSdkVersion(context);
+    }
+
+    private void readDevice(Context context) {
         this.manufacturer = DeviceInfoCollector.getManufacturer(context);
         this.model = DeviceInfoCollector.getModel(context);
         this.operator = DeviceInfoCollector.getOperator(context);
         this.totalSpace = DeviceInfoCollector.getNetworkType(context);
+    }
+
+    private void readSystem(Context context) {
         this.osCode = DeviceInfoCollector.getFlagOne(context);
         this.osVersion = DeviceInfoCollector.getSdkInt(context);
         this.language = DeviceInfoCollector.getLanguage2(context);
         this.screenResolution = DeviceInfoCollector.getScreenSize(context);
         this.jailbroken = DeviceInfoCollector.isRooted(context);
         this.sdCard = DeviceInfoCollector.getExternalStorageCached(context);
+    }
+
+    private void readProcess(Context context) {
         this.apn = DeviceInfoCollector.getPackageName2(context);
         this.packageName =DeviceInfoCollector.getProcessNameCached(context);
-
-        // Defaults to an empty string, so "thn" is present in the JSON even when no thread is
-        // given.
-        threadName = "";
-        if (thread != null) {
-            threadName = thread.getName();
-        }
+    }
+
+    private void readMemory(Context context) {
         this.cpu = DeviceInfoCollector.getCpuInfoJson(context);
         this.ram = DeviceInfoCollector.getMemoryInfoCached(context);
         // The free value is the part before the first "/": ram "512/2048" gives "512". A value
         // with no "/" is kept whole, and a null or empty ram yields an empty string.
         this.freeRam = TextUtils.isEmpty(ram) ? "" : ram.split("/")[0];
+    }
+
+    // Apart from readMemory, so that a failed ram read still leaves the storage values.
+    private void readStorage(Context context) {
         this.rom = DeviceInfoCollector.getStorageInfo(context);
         // Storage follows the same rule: "16000/64000" gives "16000".
         this.freeRom = TextUtils.isEmpty(rom) ? "" : rom.split("/")[0];
+    }
+
+    // Only constants, no lookups, so the constructor calls this one without a guard.
+    private void readBuild() {
         // battery and carrier are always empty strings, so their keys are written with empty
         // values.
         this.battery = "";
@@ -115,12 +190,17 @@
         this.osDisplay = Build.DISPLAY;
         this.product = Build.PRODUCT;
         this.buildTags = Build.TAGS;
+        this.abi = Build.CPU_ABI;
+        this.fingerprint = Build.FINGERPRINT;
+    }
+
+    private void readEnvironment(Context context) {
         this.launchChannel = DeviceInfoCollector.getLauncherPackageName(context);
         this.timezone = DeviceInfoCollector.getTimeZoneId(context);
-        this.abi = Build.CPU_ABI;
         this.countryName = DeviceInfoCollector.getNetworkTypeName(context);
-        this.fingerprint = Build.FINGERPRINT;
-
+    }
+
+    private void readAppVersion(Context context) {
         // A non-empty app version from StatConfig wins over the one from DeviceInfoProvider, the
         // same choice BaseEvent makes.
         String mAppVersion2 = StatConfig.getAppVersion();
@@ -129,13 +209,18 @@
         } else {
             this.appVersion = mAppVersion2;
         }
+    }
+
+    // Apart from the app version, so that an unreadable version does not cost the user ID.
+    private void readUserId(Context context) {
         this.userId = DeviceInfoProvider.getUserId(context);
     }
 
     /**
      * Every field goes through putOpt, so null strings are omitted, while the long fields and the
-     * empty-string defaults always appear. If an exception is thrown, the object is returned with
-     * only the keys written before it.
+     * empty-string defaults always appear. A string the constructor could not read is therefore
+     * missing, and an unread long is written as 0. If an exception is thrown, the object is
+     * returned with only the keys written before it.
      */
     public JSONObject toJsonObject() {
         JSONObject jsObject = new JSONObject();
